Host strings with an IPv6 address are torn apart at the first colon. "[fe80::1]:1502" currently yields the host "[fe80" and the fallback port 502, so such a controller cannot be addressed at all. IPv6 literals should be understood wherever a host string is parsed: bare, which means port 502, or in brackets with an optional port. The address should come back whole and without brackets, and the writer should treat it like a host name, since the numeric type holds four numbers. Zone suffixes and dotted IPv4 tails are out of scope. All other strings must parse as they do today.

The root of the problem is that every entry point cuts the host string at each colon. The port lookup passes `hostname_withPort.split(":")` on, the host lookup returns `arr[0]` of the same kind of split, and the writer builds `ip_arr` that way too. That is right for "host:port", where a colon can only be the separator. It is wrong for an IPv6 literal, where colons are part of the address itself.

Take "[fe80::1]:1502". The split gives "[fe80", an empty string, "1]" and "1502". The host becomes "[fe80", and the text in the port position is empty, so the port falls back to 502. Both halves are wrong, and nothing signals it. With the new lines the same input gives "fe80::1" and "1502", so the host is the complete address and the port is 1502.

The bare form fails just as quietly. "fe80::1" splits into "fe80", an empty string and "1", so the host is "fe80", which even looks like a plausible name. Under the new lines it is recognised as an address before any splitting happens and comes back as a single element, so the host is "fe80::1" and the port is the fallback 502.

Since three places share the same cut, I want one private helper, `splitHostAndPort`, that all three use. It keeps the shape the callers already expect: the host first, then the port text if there is any. Patching each place separately would invite them to disagree, and that would be nasty here. `ConnectionManager` asks for the host and the port of the same string in two separate calls, so the two answers have to come from the same reading.

A tempting shortcut is to split at the last colon instead of the first. That handles the bracketed form once the brackets are stripped, but it turns the bare "fe80::1" into host "fe80:" with port 1. It also changes what odd strings such as "host:502:x" yield, because today the host and the port there are the first two parts. I would rather recognise addresses positively and leave everything else to the existing split.

Another shortcut is to call anything with two or more colons an address. That is too loose for the same reason: "host:502:x" would stop being host "host" with port text "502". So the check is strict. Without a "::" there must be exactly eight groups of one to four hex digits. With one, the groups on both sides together must number fewer than eight, because "::" stands for at least one group of zeros. A second "::" leaves an empty group in the tail and is refused.

I also considered `InetAddress` from the standard library, which understands IPv6 text. The trouble is that it resolves anything that is not a literal, so asking it about "myhost" could start a name lookup inside a plain parsing method. These methods are probably called from places that should not block. A small check on groups of hex digits avoids that and needs no new import.

A bare address followed by a port is ambiguous by nature: "fe80::1:1502" is itself a valid address whose last group is 1502. I read it as an address with port 502, and the comment on the host lookup says that a port needs the brackets. That is the usual convention, and guessing would make some real addresses impossible to enter. An empty port after the bracket, as in "[fe80::1]:", gives an empty port text and therefore 502.

Brackets around something that is not an address get no special treatment. "[myhost]:1502" still goes through the ordinary split and gives "[myhost]" and "1502", exactly as now. The same holds for text stuck directly behind a closing bracket, such as "[::1]x". Zone suffixes like "%eth0" and dotted IPv4 tails fail the group check, so they too keep their present result. One corner does move: "::" alone splits to an empty array today, so the host lookup fails on `arr[0]`, whereas it now counts as the unspecified address and is returned as it stands.

For the writer, the question is which side an IPv6 address belongs to. The `IP` built there takes four integers, so it cannot carry one. The address contains no dots, so splitting it on dots gives a single piece that does not parse as an integer, `numericResult` stays null, and the value goes down the DNS path as text. That is where the truncated "[fe80" already goes today, so the only difference is that the text is now complete. I only extend the comment there so that this reads as intended and not as an accident. `ProjectDomain` passes a register called `ip1_textual` for that side, which fits, though whether the controller accepts an IPv6 address in that register still has to be checked.

The host lookup returns the address without brackets, because the brackets belong to the host-and-port notation and not to the address. If some caller glues the host and a port back together with a colon, it would have to put the brackets back, so that is worth a check. Whatever validates typed input may probably also need to let such addresses through before users can benefit.

Tests should pin both sides of the line. On the new side: "[fe80::1]:1502" gives "fe80::1" and 1502, "[::1]" and "fe80::1" give 502, and the writer emits the port first and then the whole address as text. On the old side: "10.0.0.5:1502", "localhost", "host:502:x", "[myhost]:1502" and the malformed "1::2::3" keep the results of the plain split. An address with eight full groups and one with nine would guard the count.

@@ -1,7 +1,9 @@
 /*
- * Parses host strings of the form "host:port". Port 502 is the fallback whenever no port can be
- * read. IpWriter splits one such string across separate writers for the port, a numeric IP, a DNS
- * name and a flag that tells which kind was given.
+ * Parses host strings of the form "host:port". The host may be an IPv6 literal, either bare and
+ * without a port ("fe80::1") or in brackets ("[fe80::1]:1502"). Port 502 is the fallback whenever
+ * no port can be read. IpWriter splits one such string across separate writers for the port, a
+ * numeric IP, a DNS name and a flag that tells which kind was given; an IPv6 literal is handled
+ * like a DNS name.
  */
 package CynoZa;
 
@@ -27,9 +29,13 @@
     public static int extractPort(String hostname_withPort) {
         if (hostname_withPort == null)
             return 502;
-        return extractPort(hostname_withPort.split(":"));
+        return extractPort(splitHostAndPort(hostname_withPort));
     }
 
+    /**
+     * An IPv6 literal comes back whole and without brackets. It needs the brackets to carry a port:
+     * "fe80::1:1502" is read as an address only.
+     */
     public static String extractIpWithoutPort(String ip_withPort) {
         if (ip_withPort == null)
             return null;
@@ -37,7 +43,7 @@
         if (!ip_withPort.contains(":"))
             return ip_withPort;
 
-        String[] arr = ip_withPort.split(":");
+        String[] arr = splitHostAndPort(ip_withPort);
         return arr[0];
     }
 
@@ -48,6 +54,60 @@
         }
 
         return 502;
+    }
+
+    private static final int IPV6_GROUPS = 8;
+
+    /**
+     * Gives the host first and then the port text, if there is any. Only a well-formed IPv6 literal
+     * is kept together; everything else is split at each colon.
+     */
+    private static String[] splitHostAndPort(String host_withPort) {
+        if (isIpv6Literal(host_withPort))
+            return new String[]{host_withPort};
+
+        int end = host_withPort.indexOf(']');
+        if (host_withPort.startsWith("[") && end > 0) {
+            String address = host_withPort.substring(1, end);
+            String rest = host_withPort.substring(end + 1);
+            if (isIpv6Literal(address)) {
+                if (rest.isEmpty())
+                    return new String[]{address};
+                if (rest.startsWith(":"))
+                    return new String[]{address, rest.substring(1)};
+            }
+        }
+
+        return host_withPort.split(":");
+    }
+
+    /**
+     * Knows hex groups and one "::" only, no zone suffix and no dotted IPv4 tail.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int gap = text.indexOf("::");
+        if (gap < 0)
+            return countIpv6Groups(text) == IPV6_GROUPS;
+
+        // "::" stands for at least one group, so fewer than eight may be written out.
+        int before = countIpv6Groups(text.substring(0, gap));
+        int after = countIpv6Groups(text.substring(gap + 2));
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+    }
+
+    /**
+     * Returns 0 for an empty text and -1 if any group is not one to four hex digits.
+     */
+    private static int countIpv6Groups(String text) {
+        if (text.isEmpty())
+            return 0;
+
+        String[] groups = text.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches("[0-9a-fA-F]{1,4}"))
+                return -1;
+        }
+        return groups.length;
     }
 
     public static class IpWriter implements SimpleWriter<String> {
@@ -73,7 +133,7 @@
 
             // The port is written first on every call: null, "" and ":" all give 502, and ":"
             // splits to an empty array, which is why ip can be null.
-            String[] ip_arr = ip_withPort.split(":");
+            String[] ip_arr = IpHelper.splitHostAndPort(ip_withPort);
             String ip = ip_arr.length == 0 ? null : ip_arr[0];
 
             int port = IpHelper.extractPort(ip_arr);
@@ -85,7 +145,8 @@
             String[] numeric = ip.split("\\.");
             IP numericResult = null;
             // Needs four dot-separated integers and reads only the first four; any parse or IP
-            // exception leaves numericResult null, so "myhost" goes down the DNS path.
+            // exception leaves numericResult null, so "myhost" goes down the DNS path. So does an
+            // IPv6 literal, which IP with its four numbers cannot hold.
             try {
                 numericResult = new IP(Integer.parseInt(numeric[0]), Integer.parseInt(numeric[1]), Integer.parseInt(numeric[2]), Integer.parseInt(numeric[3]));
             } catch (Exception e) {
